When the home screen is recreated after a configuration change or process restore, the pager's fragment manager brings back the pages that already existed. The screen, however, builds a fresh set of page fragments every time, and the pager never asks for them. As a result, the public page fields and the focus listeners that use them point at detached copies, while the pages on screen are different objects. Focus changes then refresh or show content on fragments nobody sees. After recreation, the fields and the pager should refer to the same page objects, as they do on a fresh start.

Today `onCreate` always calls `PageFragment.of` six times, puts the results into a local `pages` array indexed by `PageIndex`, and copies three of them into `menuFragment`, `vodFragment` and `historyFragment`. The adapter's `getItem` returns the prebuilt instance for a position. The comments promise that a position always maps to the same instance and that `menuFragment` and the pager's menu page are the same object. On a first launch that promise holds.

It fails after the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was active before. `FragmentPagerAdapter.instantiateItem` first looks for a fragment it already tagged for the position and only falls back to `getItem` when none exists. So for every page the old pager had created, the restored fragment is reused and `getItem` is never called for it. The fresh objects that `onCreate` built, and that the public fields hold, are never attached. The focus listeners then work on the wrong objects. `MenuFocusListener` calls `spark.menuFragment.refresh()`, `VodFocusListener` calls `spark.vodFragment.showContent(View.VISIBLE)`, and `HistoryFocusListener` reads `spark.historyFragment.contentLayout`. All of these land on fragments that have no view in the pager.

Here is a concrete case. The user opens the screen, which creates the menu page A and the vod page B. The screen then rotates. The fragment manager restores A and B, while `onCreate` builds new menu page A2 and vod page B2 and stores them in the fields. The pager shows A and B. Focusing the menu tab refreshes A2, which is not on screen. After the change, the same rotation gives back A and B. The fields hold A and B, and the refresh reaches the visible page.

One could rebuild the adapter's tag string and call `findFragmentByTag` for each position. That depends on a private naming scheme of `FragmentPagerAdapter` that the library does not promise. A cleaner route uses public API on both sides of the recreation. I save each page that the fragment manager knows about with `FragmentManager.putFragment` under a key of `PAGE_KEY` plus its position. On recreation I take it back with `getFragment`. Either way the fragment manager itself resolves the reference, so whatever it restores is exactly what I get.

`putFragment` only accepts fragments that are active in the manager. Pages the pager never reached, because they lie beyond its offscreen limit, were never added and would make it throw. So I need to know which positions have really been handed to the manager. The adapter already has a natural hook for that. I override `instantiateItem`, let the superclass pick the restored or new fragment, and record that fragment for the position together with an `instantiated` flag. This also covers the case where the pager settles on an instance other than the one I prepared, because the recorded instance is always the one actually used.

A page that was active before a recreation but is not instantiated again right away stays in the manager. `FragmentPagerAdapter` only detaches pages on `destroyItem`, so the page is still restorable. That page must keep being saved. Otherwise a second recreation would lose track of it and rebuild a stray copy. So when `getFragment` returns a page, I also mark it as instantiated.

To keep the public fields and the array from drifting apart, I route every assignment through one small method, `setPage`. It stores the fragment in `pages` and, for the menu, vod and history positions, updates the matching public field. I compare the position against the `PageIndex` values with `if`/`else if` rather than a `switch`. I only know those values as ints used as array indexes, and I cannot be sure they are compile-time constants. The apps, settings and user pages have no field, so for them only the array entry changes.

Creation becomes one helper, `restorePage`, called once per position with the same layouts as today. The helper asks the fragment manager for a saved page when there is a saved state, and builds `PageFragment.of(layout)` when there is none. Either way it stores the result through `setPage`. It casts the restored fragment to `PageFragment`, since every page this screen puts in the pager is one. `getFragment` returns null when the key is missing, so a page that never existed before the recreation simply gets built fresh. The apps and settings pages still get two separate empty-layout instances.

The `pages` array moves from a local in `onCreate` to an instance field, typed `PageFragment[]` and still sized 6. `onSaveInstanceState` can read it there, and `getItem` still returns `pages[position]` from the anonymous adapter. The comment explaining the size moves with it. The comment above the adapter, and the header that says a position always maps to the same instance, have to be reworded. Both should say that the pager and the fields share instances across recreation, not only that `getItem` returns prebuilt objects.

`onSaveInstanceState` calls the superclass first, which writes the fragment manager's own state. It then puts each instantiated page under its key. The order within that method does not matter for `putFragment`, which only records a reference to an active fragment. On the restore side, the fragment manager has already rebuilt its fragments inside `super.onCreate` before `restorePage` runs, so `getFragment` can resolve them.

On a fresh launch nothing observable changes. `savedInstanceState` is null, each position gets a new `PageFragment`, the fields are set as before, and `instantiateItem` returns those same objects, so `setPage` rewrites the slots with identical values. The focus listeners and the existing test, which asserts on `spark.historyFragment` after a focus change, see the same objects they see today. `dataLoaded` and `focusedMenu` stay untouched.

A test should recreate the activity, for example through the test framework's activity controller with a saved bundle. It should then check that `spark.menuFragment` is the very fragment the pager's adapter returns from `instantiateItem` for `PageIndex.menu` and that it is added. It should also check that focusing the history tab shows content on the fragment attached to the pager. A second test should recreate twice with the pager left on the first page, confirming that pages beyond the offscreen limit never cause `putFragment` to throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. It inflates the layout, gives each of the six tabs its own focus
  * listener, and fills a pager with six pages at the positions PageIndex defines. The adapter
- * returns fragments from a fixed array, so a position always maps to the same instance, and the
- * public fields hold those same objects for the listeners and tests. dataLoaded and focusedMenu
+ * returns fragments from a fixed array, and every page the pager uses is recorded back into that
+ * array. The public fields hold those same objects for the listeners and tests, and when the
+ * activity is recreated the pages the fragment manager restored are reused, so the fields never
+ * point at detached copies. dataLoaded and focusedMenu
  * are static, so they live across activity instances. loadData opens PrefStore before setting
  * dataLoaded.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.studio.serverultra.R;
 
@@ -47,6 +51,17 @@
     public PageFragment vodFragment;
     public PageFragment historyFragment;
 
+    /** Prefix of the saved-state key under which each created page is recorded by position. */
+    private static final String PAGE_KEY = "page_";
+
+    /**
+     * Sized 6 to match positions 0 to 5. Holds the fragment the pager actually uses at each
+     * position once it has been instantiated.
+     */
+    private final PageFragment[] pages = new PageFragment[6];
+    /** Whether the page at a position is known to the fragment manager and must be saved. */
+    private final boolean[] instantiated = new boolean[6];
+
     /**
      * PrefStore.get reads from the preferences opened here, so this must run before any stored
      * value is read.
@@ -77,24 +92,29 @@
         settingsTab.setOnFocusChangeListener(new SettingsFocusListener(this));
         userTab.setOnFocusChangeListener(new UserFocusListener(this));
 
-        menuFragment = PageFragment.of(R.layout.page_menu);
-        vodFragment = PageFragment.of(R.layout.page_vod);
-        historyFragment = PageFragment.of(R.layout.page_history);
-        // Sized 6 to match positions 0 to 5. The apps and settings pages share the empty layout
-        // but are separate fragment instances.
-        final Fragment[] pages = new Fragment[6];
-        pages[PageIndex.menu] = menuFragment;
-        pages[PageIndex.vod] = vodFragment;
-        pages[PageIndex.history] = historyFragment;
-        pages[PageIndex.apps] = PageFragment.of(R.layout.page_empty);
-        pages[PageIndex.settings] = PageFragment.of(R.layout.page_empty);
-        pages[PageIndex.user] = PageFragment.of(R.layout.page_user);
-        // getItem hands back the prebuilt instance rather than a new one, so menuFragment and the
-        // pager's menu page are the same object.
+        // The apps and settings pages share the empty layout but are separate fragment instances.
+        // After a recreation each page the fragment manager restored is reused.
+        restorePage(savedInstanceState, PageIndex.menu, R.layout.page_menu);
+        restorePage(savedInstanceState, PageIndex.vod, R.layout.page_vod);
+        restorePage(savedInstanceState, PageIndex.history, R.layout.page_history);
+        restorePage(savedInstanceState, PageIndex.apps, R.layout.page_empty);
+        restorePage(savedInstanceState, PageIndex.settings, R.layout.page_empty);
+        restorePage(savedInstanceState, PageIndex.user, R.layout.page_user);
+        // getItem hands back the prebuilt instance rather than a new one, and instantiateItem
+        // records whichever fragment the pager settles on, restored or new, so menuFragment and
+        // the pager's menu page are the same object even after a recreation.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                PageFragment page = (PageFragment) super.instantiateItem(container, position);
+                setPage(position, page);
+                instantiated[position] = true;
+                return page;
             }
 
             @Override
@@ -103,4 +123,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < pages.length; position++) {
+            if (instantiated[position]) {
+                fragmentManager.putFragment(outState, PAGE_KEY + position, pages[position]);
+            }
+        }
+    }
+
+    /**
+     * Uses the page the fragment manager restored for the position, or builds a new page with the
+     * layout when there is no saved state or the page did not exist before.
+     */
+    private void restorePage(Bundle savedInstanceState, int position, int layout) {
+        PageFragment page = null;
+        if (savedInstanceState != null) {
+            page = (PageFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, PAGE_KEY + position);
+        }
+        if (page != null) {
+            instantiated[position] = true;
+        } else {
+            page = PageFragment.of(layout);
+        }
+        setPage(position, page);
+    }
+
+    /** Records the page at the position and keeps the matching public field pointing at it. */
+    private void setPage(int position, PageFragment page) {
+        pages[position] = page;
+        if (position == PageIndex.menu) {
+            menuFragment = page;
+        } else if (position == PageIndex.vod) {
+            vodFragment = page;
+        } else if (position == PageIndex.history) {
+            historyFragment = page;
+        }
+    }
 }
